When a full-screen video ad is on screen, the renderer reports only that it was shown and that it was closed. A user tapping the ad's bar, skipping the video or watching it to the end is silently dropped, so code that shows interstitials cannot tell an abandoned ad from a finished one.

Let whoever creates the renderer optionally be told about the bar click, the skip and the completion, along with the ad concerned. Creating the renderer with only an activity must keep working as it does today, and none of these events may count as the ad closing.

The renderer already sits where the ad SDK delivers every interaction event, yet three of the handlers there do nothing. `onAdVideoBarClick`, `onSkippedVideo` and `onVideoComplete` each hold a single `// ignore` comment. Only show and close get any further, through `renderCallback.onAdShow(ad, 0, 0)` and `renderCallback.onAdClosed(ad)`. The information therefore reaches this class and stops, and nothing downstream can recover it.

That matters because close on its own is ambiguous. A user who skips at the first opportunity and one who watches the whole video both end in the same `onAdClosed(ad)` call, with the same single argument. Anyone wanting to pace interstitials, or to judge whether a placement is worth keeping, needs the difference. The click is lost in the same way, although it is probably the most interesting signal of the three.

The obvious route is to add methods to `AdRenderCallback`, since it is already passed to `render`. I decide against it. It is the type argument this class hands to `AdRenderer`, and its name and place suggest that other ad formats share it. Skip and completion mean nothing for an ad without a video, and new members there could also force changes on existing implementations. I would have to check each of those, for a need that belongs to this one format.

Changing the signature of `render` is no better, because it overrides the contract from `AdRenderer`. That leaves the constructor. I add a second parameter, `videoEventListener`, nullable and defaulting to null. The ad loaders build this class as `InterstitialAdRenderer(activity)`, and that call compiles unchanged and gets a renderer that drops the three events exactly as now. The loaders do not pass a listener yet, so offering one to app code through them is a separate step; this change makes it possible at the renderer.

The listener type is a nested interface, `VideoEventListener`, with `onAdClick`, `onVideoSkipped` and `onVideoComplete`. Nesting it in an internal class keeps it out of the public surface of the library and ties it to the only renderer that uses it. Each method has an empty default body, so a caller interested only in completion overrides one method. Three separate lambdas would also work, but they would make the constructor long and would be easy to mix up, since all three would have the same type.

Each method receives the `InterstitialAd`, matching how the render callback is given `ad`. The listener belongs to the renderer and not to a single `render` call, so if the same renderer is used for more than one ad, the argument is what tells them apart. Passing the ad costs nothing, because it is already in scope inside the handlers.

Take a user who skips. Today `onSkippedVideo` runs its empty body, and the only later trace is `onAdClosed(ad)` once the SDK reports the close. With a listener set, the skip produces one `onVideoSkipped(ad)` call, and the close is still delivered by `onAdClose` alone. For a user who watches to the end, the present lines again yield just the close, while the new ones yield `onVideoComplete(ad)` as well as that close. With no listener, the safe call on null does nothing, so both cases give what they give today.

The boundary to hold is that none of the three events ends the ad. `BidFloatManager.removeBidView(activity)` and `onAdClosed` stay in `onAdClose`, and skip must not trigger either of them, or the closed event could arrive twice. The comment there says that skip and completion do nothing, which stops being true, so I reword it to say that they go to the listener and never end the ad. The not-ready branch calls `onAdClosed(ad)` without showing anything, so the listener hears nothing in that case, and I say so in the interface's documentation. I also promise no order between these events and the close, because that order is the SDK's and this class only forwards what arrives.

A test should capture the interaction listener handed to a fake ad and fire each event in turn. It should check that the bar click, skip and completion each reach the matching method exactly once with the same ad, and that `onAdClosed` stays uncalled until `onAdClose` fires. A second case should build the renderer with only an activity and fire all three events, expecting no exception and no call on the render callback. A third should use an ad that is not ready and expect one `onAdClosed` and silence from the listener.

@@ -2,7 +2,8 @@
  * Shows a loaded full-screen video ad on the given activity and passes its show and close events
  * to the render callback. When the mediation manager reports the ad ready, the renderer registers
  * the interaction listener before showing the ad. That way show reporting and the floating bid
- * view are set up on display and removed on close.
+ * view are set up on display and removed on close. Bar clicks, skips and video completion go to
+ * an optional listener given to the renderer; without one they are ignored.
  */
 package com.welveno.android.ad.core.interstitial
 
@@ -16,7 +17,11 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class InterstitialAdRenderer(private val activity: Activity) :
+internal class InterstitialAdRenderer(
+    private val activity: Activity,
+    // Told about clicks, skips and completion while an ad is on screen; null ignores them.
+    private val videoEventListener: VideoEventListener? = null
+) :
     AdRenderer<InterstitialAd, AdRenderCallback> {
 
     override fun render(ad: InterstitialAd, renderCallback: AdRenderCallback) {
@@ -55,23 +60,23 @@
                 }
 
                 override fun onAdVideoBarClick() {
-                    // ignore
+                    videoEventListener?.onAdClick(ad)
                 }
 
                 override fun onAdClose() {
                     // 关闭悬浮球
                     BidFloatManager.removeBidView(activity)
                     // Closed is reported only from here or from the not-ready branch; skip and
-                    // completion events do nothing.
+                    // completion events go to videoEventListener and never end the ad.
                     renderCallback.onAdClosed(ad)
                 }
 
                 override fun onSkippedVideo() {
-                    // ignore
+                    videoEventListener?.onVideoSkipped(ad)
                 }
 
                 override fun onVideoComplete() {
-                    // ignore
+                    videoEventListener?.onVideoComplete(ad)
                 }
             })
             interstitialAd.showFullScreenVideoAd(activity)
@@ -79,4 +84,30 @@
             renderCallback.onAdClosed(ad)
         }
     }
+
+    /**
+     * Receives what the user does with the video of a shown ad. Every method does nothing by
+     * default, so an implementation overrides only the events it needs.
+     *
+     * None of these events ends the ad: the end is still [AdRenderCallback.onAdClosed], and no
+     * order between it and these events is promised. An ad that is not ready is never shown and
+     * therefore sends nothing here.
+     */
+    interface VideoEventListener {
+
+        /**
+         * The user clicked the bar of the video ad.
+         */
+        fun onAdClick(ad: InterstitialAd) {}
+
+        /**
+         * The user skipped the video.
+         */
+        fun onVideoSkipped(ad: InterstitialAd) {}
+
+        /**
+         * The video played to its end.
+         */
+        fun onVideoComplete(ad: InterstitialAd) {}
+    }
 }
